An approver who opens a list of movements sees decided and undecided ones mixed together, although only undecided ones can carry approve, reject or cancel controls. In a long list the rows that still need attention are easy to miss.

Let the screen that owns the list restrict it to undecided movements and lift that restriction again without supplying the data a second time. The restriction should also hold for data supplied later. The screen should be able to ask how many movements are being held back. Unless the restriction is asked for, the list must behave as it does today.

The adapter already knows which movements are undecided. In the row binding it tests item.isApproved() == null twice, once in the condition that makes the approve and reject container visible and once around the date check for the cancel button. So a decided movement gets none of these controls, but it still takes up a row. setItems stores whatever list it receives and redraws, so the only choice the owner has today is to show everything or to trim the list itself beforehand.

Trimming in the owner is possible, but it puts the rule for what counts as undecided in a second class, and it makes the owner keep the full list around to bring the other rows back. I prefer to do it here, where that rule already decides the controls. The other option inside the adapter is to hide decided rows while binding them. That is worse: the row count would still include them, and a hidden row view tends to leave gaps unless its layout size is changed too, which then has to be undone on recycling.

The cleaner shape is two lists. allItems holds what the owner supplied, and items goes on being what is shown. getItemCount returns items.size(), so the count follows the filter with no change there. The binding code should probably read its row from items as well, since that is the adapter's only list at present; I will confirm that before relying on it, because the count and the position lookup must come from the same list.

With the filter off, I want items and allItems to be the same list object, not a copy. Today setItems keeps the caller's reference, and an owner could conceivably change its list in place and then notify the adapter. Copying would quietly break that. So applyFilter simply assigns allItems to items when undecidedOnly is false, and only builds a new list when the filter is on. The fields start out the same way, both pointing at one empty list, so asking for the count or the number held back before any data arrives gives 0.

Take five movements whose isApproved() values are null, true, null, false, null. Under the present lines setItems stores all five and getItemCount returns 5, with two rows that can never show an action. With the filter on, applyFilter keeps the first, third and fifth in their given order, getItemCount returns 3 and getHiddenCount returns 5 - 3 = 2. Switching the filter off points items back at the full list, so the count is 5 again and the number held back is 0, without another setItems call.

The number held back matters because a filtered list can be empty for two different reasons. If the owner supplies two movements valued true and false, the filtered list has 0 rows, which looks just like having no movements at all. getHiddenCount returns 2 in the first case and 0 in the second, so the screen can word its empty state properly. I keep it as a plain subtraction of the two sizes, since the filter is the only thing that makes them differ as long as nobody changes the supplied list behind the adapter's back.

The null test now has a third user, so I move it into a small isUndecided method and use that in both binding conditions too. Otherwise the filter and the buttons could drift apart, and the list might keep a row that has no controls for the wrong reason. The replacement is exact: the test still comes first in the approve condition, so canApprove and editable are only looked at for undecided items, as they are now. The comment that explains the meaning of null moves to the method, and the one at the container keeps only what concerns the container.

One limit needs stating in the setter's documentation. The filter runs when setItems or the setter is called, not on every bind. If the owner marks a movement as decided in place and does not supply the list again, the row stays until the next setItems call. Dropping rows while binding would change the list in the middle of a layout pass, so I leave that to the owner. A null list must still become an empty one, and that has to happen before filtering, because applyFilter loops over allItems.

MovementListFragment is a caller: it sets the user name, approval and editable options and passes its data through setItems. None of those signatures change, and undecidedOnly defaults to false, so that screen keeps the list it has. Offering the filter to users there is a separate step. The setter returns early when the value does not change, which avoids a needless full redraw if a screen sets it repeatedly.

A test should pin down the mixed list above with the filter off, on and off again, checking order as well as counts. It should also cover turning the filter on before setItems and then supplying data, a second setItems call while the filter is on, a null list with the filter on, and a list where everything is decided. The adapter calls notifyDataSetChanged, so the test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * controls to show. Approve and reject sit in a container shown only for undecided items when
  * canApprove and editable are both true. The cancel button shows for undecided items dated today
  * or later when not editable. Clicks go to listeners set by the owner: approve as action 1, reject
- * as action 2, and cancel with the item's id.
+ * as action 2, and cancel with the item's id. The owner can limit the rows to undecided items; the
+ * full list is kept, so the limit can be lifted again without new data.
  */
 package com.dalveno.generic.ui.movement;
 
@@ -30,7 +31,10 @@
 
   private OnMovementActionListener actionListener;
   private OnCancelListener cancelListener;
-  private List<MovementListDto> items = new ArrayList<>();
+  // Everything the owner supplied; items holds only the rows being shown.
+  private List<MovementListDto> allItems = new ArrayList<>();
+  private List<MovementListDto> items = allItems;
+  private boolean undecidedOnly;
   private Context context;
   private boolean showUserName;
   private Boolean editable;
@@ -72,6 +76,33 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Number of supplied movements held back by the undecided-only filter; 0 while it is off. Lets
+   * the owner tell a list without movements from one where all of them are decided.
+   */
+  public int getHiddenCount() {
+    return allItems.size() - items.size();
+  }
+
+  // A null isApproved() marks an undecided item.
+  private static boolean isUndecided(MovementListDto item) {
+    return item.isApproved() == null;
+  }
+
+  // Without the filter the shown list is the supplied list itself, not a copy.
+  private void applyFilter() {
+    if (!undecidedOnly) {
+      items = allItems;
+      return;
+    }
+    items = new ArrayList<>();
+    for (MovementListDto item : allItems) {
+      if (isUndecided(item)) {
+        items.add(item);
+      }
+    }
   }
 
   @Override
@@ -83,9 +114,8 @@
     holder.binding.secondButton.setVisibility(View.GONE);
     holder.binding.setSelected(showUserName);
     holder.binding.container.setVisibility(View.GONE);
-    // A null isApproved() marks an undecided item; decided items never show the approve/reject
-    // container.
-    if (item.isApproved() == null && canApprove && editable) {
+    // Decided items never show the approve/reject container.
+    if (isUndecided(item) && canApprove && editable) {
       holder.binding.container.setVisibility(View.VISIBLE);
     }
     if (showUserName && item.getUser() != null) {
@@ -98,7 +128,7 @@
     // Today is formatted and parsed back through the same day-string path as the movement date, so
     // both calendars are built the same way and a movement dated today can compare equal.
     Calendar today = DateUtils.parseDayString(DateUtils.formatIsoDate(Calendar.getInstance()));
-    if (item.isApproved() == null) {
+    if (isUndecided(item)) {
       // Example: an undecided movement dated today or tomorrow, in a non-editable list, gets the
       // cancel button; one dated yesterday does not.
       if ((today.before(dt) || dt.equals(today)) && !editable) {
@@ -149,10 +179,24 @@
    * A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
    */
   public void setItems(List<MovementListDto> items) {
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
+    this.allItems = items;
+    if (this.allItems == null) {
+      this.allItems = new ArrayList<>();
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the rows to undecided movements, for the current list and for later setItems calls. Off
+   * by default. An item decided in place keeps its row until setItems is called again.
+   */
+  public void setUndecidedOnly(boolean undecidedOnly) {
+    if (this.undecidedOnly == undecidedOnly) {
+      return;
+    }
+    this.undecidedOnly = undecidedOnly;
+    applyFilter();
     notifyDataSetChanged();
   }
 
